Concrete modules can only ship their images in two fixed folders, icons/ and generated-icons/. A plugin that already keeps its images elsewhere has to copy or move them before the generic module can show them.

Let a module state, when it is registered, which folders hold its ordinary and its generated icons. Either one may be left out to keep the usual folder, and a trailing slash should be optional. Modules registered the way they are today must keep their current folders. Registering a module ID again should also take effect for images that were already looked up.

The place where an image name becomes a path is getImageURL. When nothing is cached, it passes either "generated-icons/" plus the image name or "icons/" plus the image name to getResourceURL, depending on isGenerated. Both folder names are string literals in that branch, so no module has any say in where its images live.

Registration is the natural moment for a module to state this. Today registerConcreteModule takes a module ID and a plugin ID, gets the bundle from Platform.getBundle and puts it into map_moduleID_bundle. That is the only per-module fact recorded there, and a folder is the same sort of fact: it belongs to the module, it is known when the module is announced, and it applies to every later image lookup.

I could let callers pass the folder on each image request, but that spreads knowledge of a plugin's layout over everyone who asks for an icon. The data view, the link view and the new-root-item action all ask for a descriptor or image by module ID and icon name, and they should not have to learn about folders. An image name such as "../images/a.gif" might get past the fixed prefix when the URL is resolved, but that would be a trick in the module's specification, and it says nothing about what the module intends.

So I add a four-argument form of registerConcreteModule with an ordinary icon folder and a generated icon folder, and keep the two-argument form as a delegate that passes null for both. SpecificationReader registers modules with two arguments, and that call must go on compiling and mean the same thing. Null stands for the usual folder, which also lets a module move its ordinary icons only and leave the generated ones where they are.

The usual folder names become two constants, with the same text as the present literals. Two more maps hold the folder per module ID, next to map_moduleID_bundle and named in its style. Every registration writes both maps, defaults included, so a later two-argument registration really goes back to the usual folders instead of inheriting a folder left over from an earlier one.

The image name is appended straight to the folder, so the slash between them matters. If a module passes "images" and nothing is done about it, the name "a.gif" would give "imagesa.gif", which points at nothing useful. Asking every plugin author to remember the slash is a needless trap, so toFolderPath adds it when it is missing and leaves "images/" alone. It does this once at registration, so the lookup itself stays a plain concatenation.

The cached results need care. The image caches are keyed by module ID and then image name, and getImageURL reads them before it builds any path. The present registerConcreteModule replaces the bundle for a repeated module ID but leaves those caches alone, so an image looked up before the second registration keeps its URL from the first bundle. With folders added this gets more visible: a module could be registered with a new folder and still be given images from the old one. Removing the module's entry from both caches during registration settles both cases, and other modules keep theirs because only the one outer key goes.

Take module "m" registered with two arguments. Today getImageURL for "a.gif" builds "icons/a.gif", and with isGenerated true it builds "generated-icons/a.gif". Under the new code the folder maps hold exactly those two prefixes for "m", so both relative paths come out identical. Now register "m" with "images" and null. The ordinary lookup builds "images/a.gif" while the generated one still builds "generated-icons/a.gif". There is no way to get the first of these from the present branch with that image name.

The second example is about order. Suppose "m" is registered, "a.gif" is looked up, and "m" is then registered again for a different plugin. At present the second lookup finds a non-null cached URL and returns it, so the caller still gets the first plugin's image. With the new code the entry for "m" is gone, result is null, and the path is resolved afresh against the bundle registered last. A caller that holds a URL from before keeps that object, which is fine.

A module that was never registered has no folder entry, so the concatenation would start with the text null. I don't add special handling for that: getResourceURL also needs the registered bundle, and probably fails on its absence before the path matters, just as it does today. That is worth a quick check, but inventing a default there would only hide a missing registration. I also don't test whether a given folder exists, since the present code makes no such check in this branch for its fixed folders either.

Only image lookups are affected. The specification files are requested with their full relative path, such as "spec/ModuleSpec.xml", through getResourceURL, and the icon folders have no part in that. The descriptor and image methods probably all go through getImageURL, so they should follow the new folders without changes of their own. The class comment at the top says images are looked up under icons/ or generated-icons/, which is no longer the whole truth, so it has to mention the module's own folders.

A test should pin down the two default paths after a two-argument registration, a custom folder given with and without its trailing slash, and a null for one of the two folders. It should also look up an image, register the same module ID with another folder, and expect the new location, then register with two arguments and expect "icons/" again. Since Platform.getBundle is involved, these probably have to run as plug-in tests with a small fixture bundle.

@@ -2,8 +2,9 @@
  * Resolves resource and image URLs inside the bundles of concrete modules. A module must first be
  * registered, which maps its module ID to an OSGi bundle; later lookups take that bundle's root
  * entry as base URL and resolve a relative path against it. Image URLs are looked up under icons/
- * or generated-icons/ and cached per module and file name in two separate two-level maps, and
- * descriptors and SWT images are built from those URLs.
+ * or generated-icons/, unless the module was registered with folders of its own. They are cached
+ * per module and file name in two separate two-level maps until the module is registered again,
+ * and descriptors and SWT images are built from those URLs.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.resources;
 
@@ -27,11 +28,23 @@
 	private static final String SLASH = "/"; //$NON-NLS-1$
 
 	/**
+	 * Image folders of modules that do not name their own, relative to the bundle root.
+	 */
+	private static final String DEFAULT_ICON_FOLDER = "icons/"; //$NON-NLS-1$
+	private static final String DEFAULT_GENERATED_ICON_FOLDER = "generated-icons/"; //$NON-NLS-1$
+
+	/**
 	 * Created lazily on the first getDefault call and then shared by every caller.
 	 */
 	private static ResourceManager singleton;
 	
 	private final Map<String, Bundle> map_moduleID_bundle;
+
+	/**
+	 * Image folders of each registered module, always ending with a slash.
+	 */
+	private final Map<String, String> map_moduleID_iconFolder;
+	private final Map<String, String> map_moduleID_generatedIconFolder;
 
 	/**
 	 * Caches keyed first by module ID, then by image name; generated and ordinary icons use
@@ -42,6 +55,8 @@
 
 	private ResourceManager() {
 		this.map_moduleID_bundle = new HashMap<String, Bundle>();
+		this.map_moduleID_iconFolder = new HashMap<String, String>();
+		this.map_moduleID_generatedIconFolder = new HashMap<String, String>();
 		this.getImageURL_generated = new HashMap<String, Map<String, URL>>(); 
 		this.getImageURL_notGenerated = new HashMap<String, Map<String, URL>>(); 		
 	}
@@ -54,13 +69,40 @@
 	}
 
 	/**
-	 * Method set by concrete module plugin
+	 * Method set by concrete module plugin. Images of the module are looked up in the default
+	 * folders.
 	 * @param moduleID
 	 */
 	public void registerConcreteModule (String moduleID, String pluginID) {
+		registerConcreteModule(moduleID, pluginID, null, null);
+	}
+
+	/**
+	 * Registers a concrete module that keeps its images in folders of its own.
+	 * @param moduleID
+	 * @param pluginID
+	 * @param iconFolder folder of the ordinary icons, relative to the bundle root, with or
+	 *        without a slash at the end; null for the default folder
+	 * @param generatedIconFolder the same for the generated icons
+	 */
+	public void registerConcreteModule (String moduleID, String pluginID, String iconFolder, String generatedIconFolder) {
 		Bundle bundle = Platform.getBundle(pluginID);
-		// Registering the same module ID again replaces the earlier bundle.
+		// Registering the same module ID again replaces the earlier bundle and folders.
 		map_moduleID_bundle.put(moduleID, bundle);
+		map_moduleID_iconFolder.put(moduleID, toFolderPath(iconFolder, DEFAULT_ICON_FOLDER));
+		map_moduleID_generatedIconFolder.put(moduleID, toFolderPath(generatedIconFolder, DEFAULT_GENERATED_ICON_FOLDER));
+
+		// Image URLs resolved so far belong to the earlier bundle and folders.
+		getImageURL_generated.remove(moduleID);
+		getImageURL_notGenerated.remove(moduleID);
+	}
+
+	private static String toFolderPath(String folder, String defaultFolder) {
+		if (folder == null) {
+			return defaultFolder;
+		}
+		// Image names are appended directly, so the folder has to end with a slash.
+		return folder.endsWith(SLASH) ? folder : folder + SLASH;
 	}
 		
 	
@@ -119,13 +161,10 @@
 		URL result = readFromResultCache(cache, moduleID, imageName);
 		
 		if (result == null){
-			if (isGenerated){
-				// For the name "a.gif" the relative path here is "generated-icons/a.gif", versus
-				// "icons/a.gif" in the other branch.
-				result = getResourceURL(moduleID, "generated-icons/" + imageName); //$NON-NLS-1$
-			} else {
-				result = getResourceURL(moduleID, "icons/" + imageName); //$NON-NLS-1$
-			}
+			// With the default folders, the name "a.gif" gives the relative path
+			// "generated-icons/a.gif" for a generated icon and "icons/a.gif" otherwise.
+			final Map<String, String> iconFolders = isGenerated ? map_moduleID_generatedIconFolder : map_moduleID_iconFolder;
+			result = getResourceURL(moduleID, iconFolders.get(moduleID) + imageName);
 			addToResultCache(cache, moduleID, imageName, result);
 		}
 
